The loader's tests only ever load classes one at a time, and the jar holds nothing but empty stand-ins for ApiError and Plugin. So nothing shows what bridges are actually for: a class that exists only in an extension jar, implements the application's Plugin, and names other types in its signatures. Such a class must link against the parent's types for bridged names and against the jar's own copies for everything else.

The tests should cover that linking, with and without bridges. They should also cover such a class's file as a resource, and it should survive deletion of the jar and stop loading after unload.

Today the fixture jar built in buildJar contains three entries. Two are the compiled ApiError and Plugin, both with empty bodies. The third is the text entry only-in-jar.txt. Every class assertion in the tests calls loader.loadClass with a name directly and checks the result or its class loader.

That checks the loader's decision for a single name. It never checks what happens when the JVM, rather than the test, asks the loader for a name. That happens while the loader is defining a class that refers to other types.

That second path is the reason bridges exist. An extension jar typically ships a class that implements the application's Plugin interface. When the loader defines that class, the JVM resolves the superinterface by asking the defining loader for the name com.cisco.thunderhead.plugin.Plugin.

If Plugin is a bridge, that request must land on the parent's Plugin. Otherwise the application cannot treat instances as plugins. If Plugin is not a bridge and the jar carries its own copy, the class implements a Plugin the application has never seen. The present tests can't tell these cases apart, because no class in the jar refers to anything.

So the fixture needs a class that exists only in the jar and has references worth resolving. I'll add an Extension class in a new package folder, com/cisco/thunderhead/ext. It implements Plugin and declares a public method named error that returns ApiError.

The method body returns null. It never constructs an ApiError, because the real ApiError's constructors are unknown here. The tests also never invoke the method. They only read its return type through getMethod, and that makes the JVM resolve the ApiError name through the defining loader without running anything.

Extension has a default public constructor. Since Plugin is an interface, as the stub in the fixture already declares it, Extension can be instantiated even if the real Plugin declares methods Extension lacks. Only calling such a method would fail, and the tests don't call one.

The source goes next to the other two stubs and is passed to the same javac run. Its class file joins the list of jar entries. The comment claiming that the sources all have empty bodies becomes false, so it gets mended, as does the header comment describing the jar's contents.

I'll put the class name in a constant named EXTENSION. A literal is needed here, because the test's own classpath has no such class to take getName from.

With that fixture, consider a loader whose only bridge is Plugin. Under the present code no test ever asks it to define a class with references. Under the new tests, loadClass(EXTENSION) gives a class whose loader is the JarClassLoader itself. Its single interface, getInterfaces()[0], is the very same object as the test's Plugin.class, and a fresh instance passes instanceof Plugin.

In that same loader, the return type of error is the jar's ApiError. It is asserted to be the same Class object that loadClass(ApiError name) returns from that loader. The existing test already pins down that repeated lookups return one object, so this identity is a fair expectation. It is also asserted to differ from the test's ApiError.

For a loader with no bridges, the interface is the jar's own Plugin, so Plugin.class.isAssignableFrom(extension) is false. For a loader bridging both Plugin and ApiError, the interface is the parent's and the return type is exactly ApiError.class. Comparing the two Extension classes also shows that two loaders over the same jar never share a definition, even of a class found only in the jar.

I'm adding these as two new test methods rather than extending jarClassesComeFirstExceptBridgesAndClassesTheJarLacks. That method is about the direct-name decision, and its name says so. Linking is a separate concern, and a failure there should name itself. I'm splitting the bridged case from the isolated and fully bridged cases for the same reason.

Resources get a sharper check too. The existing test reads only-in-jar.txt through getResource and shows that getResources on the manifest name includes the parent's manifests. It never checks that getResources lists the jar's own entries. Since the parent has no only-in-jar.txt, enumerating that name should give exactly one URL, and its content should be "jar".

I'll also assert that the Extension class file is a resource of the loader. The test's own class loader returns null for the same path, so the URL must come from the jar. All of this only adds checks; no existing assertion is dropped or loosened.

The replacement test has a weakness too. It deletes the copied jar and then loads ApiError, a class that has a same-named twin on the parent's classpath. The identity check on the class's loader already rules out the twin.

Loading Extension after the deletion makes the point plainer, because no other copy of that class exists anywhere. If the loader read the original path lazily, that load would fail.

After unload, the existing comment says a name the loader previously answered yields null. I'll assert the same for EXTENSION next to the ApiError check, so unload is shown to drop every class the jar defined, not just one.

Edge cases worth noting: the temp directory name contains a space, and the new package folder sits under it like the others. The jar entry name matches the folder layout javac produces under classes, so the existing loop copying bytes from new File(classes, name) needs no other change.

Two new imports are needed: assertFalse for the isolated case and java.lang.reflect.Method for the return-type check. Neither the loader's creation nor the arguments passed to createWithParent change, so the helper and the existing tests behave exactly as before, only with one more entry in the jar.

@@ -1,13 +1,16 @@
 /*
  * Exercises JarClassLoader against a small jar built at run time. The jar holds its own empty
- * copies of ApiError and Plugin, plus a text entry found nowhere else. Each test builds a fresh
+ * copies of ApiError and Plugin, an Extension class found only there that implements Plugin and
+ * names ApiError in a signature, plus a text entry found nowhere else. Each test builds a fresh
  * loader over that jar, with the test's class loader as parent. The tests check which loader
- * answers for a class name, how resources fall through to the parent, and that the loader keeps
+ * answers for a class name, which classes the jar's own classes link against, how resources fall
+ * through to the parent, and that the loader keeps
  * working after its jar file is deleted and stops answering after unload.
  */
 package com.cisco.thunderhead.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,6 +50,10 @@
      * createWithParent.
      */
     private static Path tmpDir;
+    /**
+     * A class only the jar holds, so no loader but a JarClassLoader over that jar can define it.
+     */
+    private static final String EXTENSION = "com.cisco.thunderhead.ext.Extension";
 
     /** A jar holding its own ApiError and Plugin, and a resource of its own. */
     @BeforeClass
@@ -58,21 +66,31 @@
         File classes = tmpDir.resolve("classes").toFile();
         new File(src, "com/cisco/thunderhead/errors").mkdirs();
         new File(src, "com/cisco/thunderhead/plugin").mkdirs();
+        new File(src, "com/cisco/thunderhead/ext").mkdirs();
         classes.mkdirs();
         File error = new File(src, "com/cisco/thunderhead/errors/ApiError.java");
         File plugin = new File(src, "com/cisco/thunderhead/plugin/Plugin.java");
-        // The sources reuse the real class names but have empty bodies, so a class from the jar is
-        // told apart from the test's own by identity, not by content.
+        File extension = new File(src, "com/cisco/thunderhead/ext/Extension.java");
+        // The first two sources reuse the real class names but have empty bodies, so a class from
+        // the jar is told apart from the test's own by identity, not by content.
         Files.write(error.toPath(), "package com.cisco.thunderhead.errors; public class ApiError {}".getBytes(StandardCharsets.UTF_8));
         Files.write(plugin.toPath(), "package com.cisco.thunderhead.plugin; public interface Plugin {}".getBytes(StandardCharsets.UTF_8));
+        // Extension exists only in the jar. It implements Plugin and names ApiError as a return
+        // type, so defining it and reading its method make the loader resolve both names. The body
+        // returns null so that nothing depends on the real ApiError's constructors.
+        Files.write(extension.toPath(), ("package com.cisco.thunderhead.ext;"
+                + " public class Extension implements com.cisco.thunderhead.plugin.Plugin {"
+                + " public com.cisco.thunderhead.errors.ApiError error() { return null; } }").getBytes(StandardCharsets.UTF_8));
         // Needs a JDK: on a runtime without a compiler this returns null and the next line fails.
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         // run returns 0 on success, and the null streams send compiler output to the console.
-        assertEquals(0, javac.run(null, null, null, "-d", classes.getPath(), error.getPath(), plugin.getPath()));
+        assertEquals(0, javac.run(null, null, null, "-d", classes.getPath(), error.getPath(), plugin.getPath(),
+                extension.getPath()));
         jar = tmpDir.resolve("extension.jar").toFile();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             // Entry names are the class file paths that a lookup by binary name resolves to.
-            for (String name : Arrays.asList("com/cisco/thunderhead/errors/ApiError.class", "com/cisco/thunderhead/plugin/Plugin.class")) {
+            for (String name : Arrays.asList("com/cisco/thunderhead/errors/ApiError.class", "com/cisco/thunderhead/plugin/Plugin.class",
+                    "com/cisco/thunderhead/ext/Extension.class")) {
                 out.putNextEntry(new JarEntry(name));
                 out.write(Files.readAllBytes(new File(classes, name).toPath()));
             }
@@ -111,10 +129,51 @@
     }
 
     @Test
+    public void jarClassesLinkAgainstBridgesFromTheParent() throws Exception {
+        // Extension is only in the jar, so the loader defines it itself whatever the bridges.
+        JarClassLoader bridged = loader(Collections.singletonList(Plugin.class.getName()));
+        Class<?> extension = bridged.loadClass(EXTENSION);
+        assertSame(bridged, extension.getClassLoader());
+        // Its interface was looked up by name through the loader, and as Plugin is a bridge the
+        // name resolved to the parent's class, so instances can be handed to the application.
+        assertSame(Plugin.class, extension.getInterfaces()[0]);
+        assertTrue(Plugin.class.isAssignableFrom(extension));
+        assertTrue(extension.getDeclaredConstructor().newInstance() instanceof Plugin);
+        // ApiError is not a bridge, so the signature names the jar's ApiError, the same Class the
+        // loader hands out for that name.
+        Method error = extension.getMethod("error");
+        assertSame(bridged.loadClass(ApiError.class.getName()), error.getReturnType());
+        assertNotSame(ApiError.class, error.getReturnType());
+    }
+
+    @Test
+    public void withoutBridgesJarClassesLinkOnlyAgainstTheJar() throws Exception {
+        JarClassLoader isolated = loader(Collections.<String>emptyList());
+        Class<?> extension = isolated.loadClass(EXTENSION);
+        // The interface is the jar's own Plugin, so the parent's Plugin cannot accept it.
+        assertSame(isolated.loadClass(Plugin.class.getName()), extension.getInterfaces()[0]);
+        assertFalse(Plugin.class.isAssignableFrom(extension));
+        // Bridging both names makes the whole signature use the parent's classes.
+        JarClassLoader shared = loader(Arrays.asList(Plugin.class.getName(), ApiError.class.getName()));
+        Class<?> sharedExtension = shared.loadClass(EXTENSION);
+        assertTrue(Plugin.class.isAssignableFrom(sharedExtension));
+        assertSame(ApiError.class, sharedExtension.getMethod("error").getReturnType());
+        // Two loaders never share a definition, even of a class only the jar holds.
+        assertNotSame(extension, sharedExtension);
+    }
+
+    @Test
     public void resourcesTheJarLacksComeFromTheParent() throws Exception {
         JarClassLoader loader = loader(Collections.<String>emptyList());
         URL own = loader.getResource("only-in-jar.txt");
         assertEquals("jar", IOUtils.toString(own, StandardCharsets.UTF_8));
+        // The parent has no such entry, so getResources lists the jar's own entry exactly once.
+        List<URL> owns = Collections.list(loader.getResources("only-in-jar.txt"));
+        assertEquals(1, owns.size());
+        assertEquals("jar", IOUtils.toString(owns.get(0), StandardCharsets.UTF_8));
+        // Class files in the jar are resources too, including one the parent has no copy of.
+        assertNotNull(loader.getResource("com/cisco/thunderhead/ext/Extension.class"));
+        assertEquals(null, getClass().getClassLoader().getResource("com/cisco/thunderhead/ext/Extension.class"));
         // A class file on the test classpath but absent from the jar is found through the parent.
         assertNotNull(loader.getResource("org/junit/Test.class"));
         List<URL> manifests = Collections.list(loader.getResources("META-INF/MANIFEST.MF"));
@@ -136,9 +195,13 @@
         // the loader does not depend on the original path staying present.
         assertTrue(original.delete());
         assertSame(loader, loader.loadClass(ApiError.class.getName()).getClassLoader());
-        // After unload, the same name yields null rather than throwing or falling back to the
+        // Extension has no copy anywhere else, so loading it shows the bytes still come from the
+        // jar's contents rather than from the deleted path.
+        assertSame(loader, loader.loadClass(EXTENSION).getClassLoader());
+        // After unload, the same names yield null rather than throwing or falling back to the
         // parent.
         loader.unload();
         assertEquals(null, loader.loadClass(ApiError.class.getName()));
+        assertEquals(null, loader.loadClass(EXTENSION));
     }
 }
